Only info-level messages can be filtered for a log type before they reach Logger2 (`i(int, ...)` and `infoFiltered`). Code that handles sensitive responses, such as gateway or captcha replies, often needs to log them as a warning, an error or a debug detail. Today it has to log them unfiltered or lower them to info.

Add filtered variants for the debug, warn and error levels, in both the short and the long naming styles this class already uses. They must behave exactly like the info one: the same filtering, the same transaction tagging, and the log type passed on to Logger2. Existing calls must behave as they do now.

The class funnels every unfiltered message through two private helpers. `logMessage` joins the message parts and hands them to `Logger2.log` with the current `transactionId`. `logMessageTimestamped` does the same through `Logger2.logTS`. The one filtered path is the public `i(int logType, String tag, Object... message)`. It joins the parts, runs the result through `CoreUtil.getLogFilteredString(msg, logType)`, and calls the five-argument `Logger2.log(Log.INFO, tag, transactionId, msg, logType)`. The level is hard-coded to `Log.INFO` inside that public method, so nothing at another level can reach the filter.

The need comes from how the class is used. Services hand raw network responses to `infoFiltered(1, ...)`, and authentication states log HTTP errors with `e(label, ...)`. When a response that needs filtering is also an error, the caller has two choices. It can call `e` with the unfiltered text, or it can call `infoFiltered` and lose the error level. Neither is right. The filter depends only on the text and the log type, not on the level, so there is no reason to tie it to info.

I will lift the body of `i(int, ...)` into a private helper that takes the level as its first argument. The joining, the `CoreUtil.getLogFilteredString` call and the five-argument `Logger2.log` call stay in the same order, and the existing comment about filtering moves with them. `i(int, ...)` then simply delegates with `Log.INFO`. New public overloads `d(int, ...)`, `w(int, ...)` and `e(int, ...)` delegate with `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. The long-name aliases `debugFiltered`, `warnFiltered` and `errorFiltered` forward to them, just as `infoFiltered` forwards to `i(int, ...)`. I am not adding a filtered verbose variant, because the task names only debug, warn and error.

I considered one alternative: a single public method that takes both a level and a log type. It would work, but every other entry point in this class names its level in the method name, and callers never pass `Log.*` constants themselves. Level-named overloads keep that convention. Sharing one helper also guarantees that the four filtered levels cannot drift apart.

Overload resolution needs care. The new overloads take an `int` first and a `String` second, while the existing `d`, `w` and `e` take a `String` first. Every current call passes a `String` tag first, such as `d(TAG, "the network to be compared is null")` or `e(label, String.format(...))`, so those calls still bind to the old methods. An `int` never converts to `String`, so nothing becomes ambiguous. The same pattern already exists for `i`, which shows this shape compiles and resolves as intended. The `Logger2.log` call already takes its level as the first `int`, so passing `Log.WARN` instead of `Log.INFO` uses a call the file already makes.

`i(int, ...)` keeps its behaviour. It still joins, filters and logs at `Log.INFO` with the same `transactionId` and `logType`, now through the helper. The varargs array passes straight through without the `(Object)` wrapping the unfiltered paths use, exactly as `i(int, ...)` does today.

Take an example where `incrementCounter` has just turned a stored 4 into 5, so `transactionId` is the CONNECTION type name followed by 5. Today, `infoFiltered(1, "GogoInflightService", responseStr)` filters `responseStr` for type 1 and logs it at info with that id. That stays the same. Today there is no filtered route to warn at all: `w(1, "GogoInflightService", responseStr)` does not compile, because the only `w` takes a `String` tag first. Under the new code it filters `responseStr` for type 1 and calls `Logger2.log(Log.WARN, "GogoInflightService", <that id>, <filtered text>, 1)`. After `resetTransactionId`, the same call carries an empty transaction id, just like the info variant.

A test should check three things. Each of the new short and long entry points reaches `Logger2.log` with its own level and the given log type. The text that arrives is the one returned by `CoreUtil.getLogFilteredString`. A plain `w(TAG, "x")` still goes through the unfiltered four-argument path.

@@ -37,6 +37,14 @@
     {
         String msg = Logger2.getConcatenatedString(message);
         Logger2.logTS(logType, incrementElapsedTime, tag, transactionId, msg);
+    }
+
+    private static void logMessageFiltered(int level, int logType, String tag, Object... message)
+    {
+        String msg = Logger2.getConcatenatedString(message);
+        // Filtering runs on the joined text, and logType goes both to the filter and to Logger2.
+        msg = CoreUtil.getLogFilteredString(msg, logType);
+        Logger2.log(level, tag, transactionId, msg, logType);
     }
 
     public static void collectLog(String messageId, String destination, CompositeAccumulator accumulator, ConnectionEvent event, boolean connectionBeingEstablished, int connStatusCode)
@@ -65,9 +73,25 @@
         logMessage(Log.DEBUG, tag, (Object) Logger2.getConcatenatedString(message));
     }
 
+    /**
+     * Logs at debug level with the message filtered for the given log type.
+     */
+    public static void d(int logType, String tag, Object... message)
+    {
+        logMessageFiltered(Log.DEBUG, logType, tag, message);
+    }
+
     public static void e(String tag, Object... message)
     {
         logMessage(Log.ERROR, tag, (Object) Logger2.getConcatenatedString(message));
+    }
+
+    /**
+     * Logs at error level with the message filtered for the given log type.
+     */
+    public static void e(int logType, String tag, Object... message)
+    {
+        logMessageFiltered(Log.ERROR, logType, tag, message);
     }
 
     public static String getTransactionId()
@@ -83,10 +107,7 @@
      */
     public static void i(int logType, String tag, Object... message)
     {
-        String msg = Logger2.getConcatenatedString(message);
-        // Filtering runs on the joined text, and logType goes both to the filter and to Logger2.
-        msg = CoreUtil.getLogFilteredString(msg, logType);
-        Logger2.log(Log.INFO, tag, transactionId, msg, logType);
+        logMessageFiltered(Log.INFO, logType, tag, message);
     }
 
     public static void i(String tag, Object... message)
@@ -136,6 +157,14 @@
         logMessage(Log.WARN, tag, (Object) Logger2.getConcatenatedString(message));
     }
 
+    /**
+     * Logs at warn level with the message filtered for the given log type.
+     */
+    public static void w(int logType, String tag, Object... message)
+    {
+        logMessageFiltered(Log.WARN, logType, tag, message);
+    }
+
     public static void debug(String tag, Object... message)
     {
         d(tag, message);
@@ -151,6 +180,21 @@
         i(logType, tag, message);
     }
 
+    public static void debugFiltered(int logType, String tag, Object... message)
+    {
+        d(logType, tag, message);
+    }
+
+    public static void errorFiltered(int logType, String tag, Object... message)
+    {
+        e(logType, tag, message);
+    }
+
+    public static void warnFiltered(int logType, String tag, Object... message)
+    {
+        w(logType, tag, message);
+    }
+
     public static void error(String tag, Object... message)
     {
         e(tag, message);
